The Edit Program dialog tests drive live Swing components from the JUnit thread. The service ID is typed into the dialog, OK is handled, and the output tree is relabelled and read back, all off the event dispatch thread. In the program, a click on OK runs on that thread, so these tests take a path no user takes and can race with pending event work. Typing, OK handling and the tree update and read should all happen on the event dispatch thread, with every existing expectation unchanged.

The Edit Program tests share a fault in how they act on the dialog. The helper that prepares it fetches the private jtfServiceId field by reflection and calls setText directly, so the typing happens on whichever thread called the helper, which is the JUnit thread. Each of the three tests then builds a MuxOutProgramHandleTest around the dialog and calls okAction on that same thread. The tree test goes further and calls updateOutputProgramNode and reads the selected node there as well.

Swing components are not thread safe, and a JTextField, a JTree and a dialog's OK handler are meant to be touched only on the event dispatch thread. When the test thread changes them, any event still queued for the same components can run at the same moment. The outcome then depends on timing: a run can pass for the wrong reason or fail with an exception that says nothing about service IDs. There is also a fidelity problem, because a real click on OK arrives on the event dispatch thread. Code in the handler that behaves differently by thread is exercised here in a situation the program never produces.

Take the service ID "2". Under the present lines, SwingUtilities.isEventDispatchThread() would give false inside the setText call and again inside okAction. With the new lines it gives true in both, and the text typed is still "2". The program starts with number 1 and the saving test still expects 2 after OK. What changes is where the work runs, not what is asked of it.

I use invokeAndWait rather than invokeLater. The assertions come straight after the action, so the test has to know that the handling is finished; with invokeLater it could compare the program number before OK has run and see 1 where it wants 2. Waiting also orders memory between the two threads, so plain data written on one side is visible on the other. That is why the line in the refusal test that sets a PID entry to 0x200 can stay on the test thread: it alters a mapping object, not a component, and it is complete before the OK handling is queued.

The OK step is the same in three tests, so I put it in one small private method that takes the dialog and returns when the handling is done. Repeating the anonymous Runnable three times would bury the point of each test and make it easy for a later case to slip back to a direct call. The typing happens in one place only, so it stays inside the preparing helper. I keep the reflective lookup outside the Runnable, since Field.get throws a checked exception that run cannot declare, and hand over only the resolved text field. The sid parameter becomes final so the anonymous class can use it.

The tree test needs slightly more care. Relabelling the node and reading the selection path both touch the JTree, so I do them together in one Runnable and carry the label out in a one-element array. The pane and the dialog have to be final locals for that. The comparison itself stays on the test thread, so a wrong label is still reported as an ordinary assertion failure against "PN:2 (0x2)".

One consequence is worth knowing when a test breaks. An exception thrown by okAction or by the tree update now reaches JUnit wrapped in an InvocationTargetException, with the real one as its cause. The test methods already declare throws Exception, so nothing else has to change for that. I also rely on okAction and updateOutputProgramNode declaring no checked exceptions, which is probably so for user interface handlers but still has to be confirmed by compiling.

The cases should go on pinning exactly what they pin now: the typed ID 2 is saved, the tree label follows it, and an OK that moves a PID onto the used 0x200 leaves the program number at 1. The refusal case gains most in realism, because whatever the handler does to turn the input down now runs where it would for a user. I loosen none of these checks.

@@ -124,7 +124,7 @@
 	}
 
 	/** The Edit Program dialog of the tab on an output program of channel 161 (PN 1, PMT PID 0x100, PCR PID 0x101), with service ID sid typed. */
-	private EditProgramInfoUI editProgram(final MuxInfoPane pane, final ProgramInfo program, String sid) throws Exception {
+	private EditProgramInfoUI editProgram(final MuxInfoPane pane, final ProgramInfo program, final String sid) throws Exception {
 		// Old and new PMT and PCR PIDs are kept equal, so the only edit is the typed service ID.
 		program.setChannel(161);
 		program.setNewProgramNumber(1);
@@ -152,8 +152,26 @@
 		// dialog's declared field.
 		Field serviceId = EditProgramInfoUI.class.getDeclaredField("jtfServiceId");
 		serviceId.setAccessible(true);
-		((JTextField) serviceId.get(dialog[0])).setText(sid);
+		final JTextField serviceIdField = (JTextField) serviceId.get(dialog[0]);
+		// The text is typed on the event dispatch thread, as a user's typing would be.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				serviceIdField.setText(sid);
+			}
+		});
 		return dialog[0];
+	}
+
+	/**
+	 * Runs the OK handling of an Edit Program dialog on the event dispatch thread, where a click
+	 * on OK runs it, and returns once it is done.
+	 */
+	private static void pressOk(final EditProgramInfoUI dialog) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				new MuxOutProgramHandleTest(dialog).okAction();
+			}
+		});
 	}
 
 	/** OK in the output program's Edit Program dialog. */
@@ -161,22 +179,29 @@
 	public void editedServiceIdIsSaved() throws Exception {
 		MuxInfoPane pane = openRemuxTab();
 		ProgramInfo program = new ProgramInfo();
-		// MuxOutProgramHandleTest wraps the dialog and okAction runs its OK handling, after which
-		// the programme number holds the typed 2.
-		new MuxOutProgramHandleTest(editProgram(pane, program, "2")).okAction();
+		// pressOk returns after the OK handling, so the programme number then holds the typed 2.
+		pressOk(editProgram(pane, program, "2"));
 		assertEquals(2, program.getNewProgramNumber());
 	}
 
 	/** OK in the Edit Program dialog, then the output tree node relabelled from the dialog's program, as ProgramTreeEvent does. */
 	@Test
 	public void editedServiceIdIsShownInTheTree() throws Exception {
-		MuxInfoPane pane = openRemuxTab();
-		EditProgramInfoUI dialog = editProgram(pane, new ProgramInfo(), "2");
-		new MuxOutProgramHandleTest(dialog).okAction();
-		pane.updateOutputProgramNode(dialog.getSelectedProgramInfo());
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) pane.getTsOutTree().getSelectionPath().getLastPathComponent();
+		final MuxInfoPane pane = openRemuxTab();
+		final EditProgramInfoUI dialog = editProgram(pane, new ProgramInfo(), "2");
+		pressOk(dialog);
+		// The tree is relabelled and read on the event dispatch thread; the array carries the
+		// label out.
+		final Object[] label = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				pane.updateOutputProgramNode(dialog.getSelectedProgramInfo());
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) pane.getTsOutTree().getSelectionPath().getLastPathComponent();
+				label[0] = ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject();
+			}
+		});
 		// The label shows the programme number in decimal and hex, here 2 and 0x2.
-		assertEquals("PN:2 (0x2)", ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject());
+		assertEquals("PN:2 (0x2)", label[0]);
 	}
 
 	/** OK with the PCR PID changed to one another program's stream uses. */
@@ -190,7 +215,7 @@
 		// Moves the first entry of the dialog's PMT PID list onto that used PID, so OK refuses the
 		// edit and the number stays at 1.
 		dialog.getPmtPidInfos().get(0).setNewPid(0x200);
-		new MuxOutProgramHandleTest(dialog).okAction();
+		pressOk(dialog);
 		assertEquals(1, program.getNewProgramNumber());
 	}
 
